The header row above the track list has a collection button, but tapping it does nothing, because the adapter never listens to it. A screen that shows an album there offers a control that looks usable and is dead.

Let a screen opt in to hearing taps on that button. It should be told which story the tap is for and whether the album is currently shown as collected. The screen should also be able to set that collected state, shown as the button's selected state. Screens that do not opt in must keep working unchanged, including existing implementers of the paging callback.

The header row looks up a button, `collectionBtn`, when it inflates `album_collection_list_item_view`, and stores it in the holder next to the picture and the title. Nothing is attached to it there. The comment inside `Callback` says so outright: only paging is reported, and the adapter sets no listener on the collection button. So when the button is on screen, a tap has nowhere to go.

The adapter is the right place to fix this. The button lives inside a recycled list row, and a screen that wanted to reach it would have to dig through the list view's children and look it up again after every rebind. The adapter already has the button in hand at inflation, and it keeps a `storyID` field that identifies what the header is about. What is missing is a way to pass the tap outward.

The obvious route is a second method on `Callback`, and I reject it. The ranking track screen implements that interface with only `songListViewNeedMoreContent`, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate `CollectionCallback` with its own setter avoids both problems, and a screen that only wants paging never has to think about collecting.

Reporting the tap is only half of a usable button. Once an album is collected, the user needs to see it, and the screen needs to know whether the next tap means collect or undo. So I keep a `collected` flag in the adapter, false by default, with a getter and a setter, and draw it through the button's selected state. That is the ordinary Android way to express this and needs no new text or picture.

I do not want the adapter to flip the flag itself on a tap. Collecting probably involves a server request that can fail, or a login that the user cancels, and an adapter that switches early would show something untrue. The tap therefore reports the state as it stands, and the screen calls `setCollected` when it knows the outcome. The callback's comment has to say this clearly, since a caller might otherwise expect a toggle.

Take a header with album info, a `storyID` of "42" and an album not yet collected. Under the present lines a tap reaches a button without a listener, and no code in the adapter runs. Under the new lines the listener finds the registered receiver and calls `collectionButtonClicked("42", false)`. If the screen then calls `setCollected(true)`, the flag changes, the list is told to rebind, and the button is drawn selected. The next tap reports `("42", true)`, which the screen can read as a request to undo.

The listener goes on where the header is inflated, so it is created once per header view and not on every bind. It reads the receiver, the id and the flag from the adapter's fields when the tap happens. A screen may therefore register its receiver after the first layout, or swap it later, and the existing button picks that up without a rebind. For the same reason the receiver's setter has no need to notify the list. With no receiver registered, the null check makes the tap a no-op, exactly as today.

The selected state is different, because it has to be applied at bind time. A recycled header goes past the inflation code, so setting it only there would leave an old look in place after `setCollected`. I put it at the start of the branch that loads the album picture. The branch before it sets the button to `View.GONE`, so a selected state there would have no visible effect. I also leave visibility alone, so a header that hides the button today goes on hiding it.

That matters for the ranking track screen, which passes null album info and an empty id. It probably lands in the hiding branch, so it sees no difference at all. The feature becomes useful to a screen that supplies album info, and such a screen has to opt in by registering a receiver. No constructor argument changes, so existing construction compiles as it stands.

`setCollected` returns early when the value is the same. Rebinding is not entirely free here: the class comment says that `Callback` asks for more tracks once binding reaches the end of the list, so a needless notification could probably trigger another page request. A real change still rebinds the rows on screen, as any other data change would. As with any notification of this kind, the setter has to be called on the main thread, so a screen answering from a network callback must take care of that.

Two limits are worth knowing. Whether the selected state looks different depends on the button's background or text colour having a selected variant, and that still has to be checked in the layout and drawables. Also, a list view that moves its own row selection with a keyboard or trackpad passes that selection down to the row's children, which could disturb the button's look until the next bind. On a touch screen that does not normally happen, so I accept it over inventing custom drawing.

A test should build the adapter with album info and the id "42", fetch the view at position 0 and click the button. Without a receiver nothing must happen. With one registered after the view is built, it must get "42" and false exactly once. After `setCollected(true)`, passing the same view back through `getView` must give a selected button, and the next click must report true. Calling `setCollected(false)` and rebinding must clear the selection. One more case should register a data observer and confirm that repeating the same value sends no notification. Finally, the comment in `Callback` needs to point to the new interface, because its present wording would become false.

@@ -3,7 +3,9 @@
  * Position 0 holds the album picture, the name and a collection button, and positions 1 and up
  * hold tracks read from the ranking track list holder at position minus one. Recycled views are
  * checked by tag type, because headers and track rows share one pool. The Callback only requests
- * more tracks once binding reaches the end of the list.
+ * more tracks once binding reaches the end of the list. Taps on the collection button go to the
+ * separate, optional CollectionCallback, and the screen decides when the album is drawn as
+ * collected.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -37,6 +39,15 @@
 
     public Callback mCallBack;
 
+    /**
+     * Optional receiver for taps on the collection button. While it is null, taps do nothing.
+     */
+    private CollectionCallback mCollectionCallBack;
+    /**
+     * Drawn as the selected state of the collection button. A tap never changes it.
+     */
+    private boolean collected = false;
+
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -52,6 +63,34 @@
 
     public BAStoryTellingRankingTrackListDataHolder getSongListDataHolder(){
         return  this.songListDataHolder;
+    }
+
+    /**
+     * Sets who is told about taps on the collection button. It may be set or replaced at any
+     * time, because the button looks it up when it is tapped.
+     */
+    public void setCollectionCallBack(CollectionCallback collectionCallBack) {
+        this.mCollectionCallBack = collectionCallBack;
+    }
+
+    /**
+     * Whether the album is currently shown as collected; false until setCollected says otherwise.
+     */
+    public boolean isCollected() {
+        return this.collected;
+    }
+
+    /**
+     * Shows the album as collected or not collected. Call it on the main thread once the
+     * outcome of a tap is known.
+     */
+    public void setCollected(boolean collected) {
+        // Rebinding can ask for more tracks, so an unchanged state does not refresh the list.
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +132,15 @@
                 convertView = this.mInflater.inflate(R.layout.album_collection_list_item_view, parent, false);
                 headerViewHolder.backgroundImageView = (ImageView) convertView.findViewById(R.id.album_collection_list_item_view_image_view);
                 headerViewHolder.collectionBtn = (Button) convertView.findViewById(R.id.album_collection_list_item_view_collection_btn);
+                headerViewHolder.collectionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fields are read at tap time, so later changes reach this listener too.
+                        if (mCollectionCallBack != null) {
+                            mCollectionCallBack.collectionButtonClicked(storyID, collected);
+                        }
+                    }
+                });
                 headerViewHolder.titleTextView = (TextView) convertView.findViewById(R.id.album_collection_list_item_view_title_text_view);
                 convertView.setTag(headerViewHolder);
             } else {
@@ -107,6 +155,9 @@
                 headerViewHolder.collectionBtn.setVisibility(View.GONE);
 
             }else {
+                // Set on every bind, because a recycled header may still show the old state.
+                headerViewHolder.collectionBtn.setSelected(this.collected);
+
                 // Empty path falls back to the default icon without starting a Picasso load.
                 if (!TextUtils.isEmpty(this.storyTellingInfoDataHolder.storyPicPath)){
                     Picasso.with(this.mInflater.getContext()).load(this.storyTellingInfoDataHolder.storyPicPath).placeholder(R.drawable.main_page_mini_player_default_icon).into(headerViewHolder.backgroundImageView);
@@ -163,8 +214,22 @@
      */
     public interface Callback {
         /**
-         * Only paging is reported; this adapter sets no listener on the collection button.
+         * Only paging is reported here; collection button taps go to CollectionCallback.
          */
         public void songListViewNeedMoreContent();
     }
+
+    /**
+     * Kept apart from Callback, so that screens which only need paging do not have to implement it.
+     */
+    public interface CollectionCallback {
+        /**
+         * The collection button was tapped. The adapter does not switch the state itself; the
+         * receiver calls setCollected when the album has really been collected or released.
+         *
+         * @param storyID   the ID passed to the adapter's constructor
+         * @param collected the state shown at the moment of the tap
+         */
+        public void collectionButtonClicked(String storyID, boolean collected);
+    }
 }
